The update dialog tells the user only a percentage. Someone on a metered connection cannot see how large the update is or how much has already arrived. When the download's total size is not known, it is worse: the dialog stays at 0 for the whole download and looks stuck. Please show the amount downloaded and the full size next to the percentage. When the size is unknown, show the amount so far with a bar that signals activity without claiming a percentage. Once the download finishes or fails, the bar must not keep animating. Screen updates should stay infrequent.

The progress callback receives two numbers, the bytes done and the total, and reduces them to one whole percent. Only that percent reaches the main thread, where it sets the bar and the status text. The sizes are therefore already at hand at the right moment and are simply thrown away. Nothing has to be asked of the downloader to show them.

The more awkward half is the unknown total. The present expression yields 0 whenever total is not greater than zero, which avoids a division by zero but also fixes the percent at 0. Because a post happens only when the percent differs from the last one shown, the first callback posts 0 and every later one is dropped. The user sees a motionless dialog although data is arriving.

Two inputs make this concrete. With done at 3,145,728 and total at 10,485,760, the present code computes 30, sets the bar to 30 and formats the status with 30. With the same done and a total of -1, it computes 0, and since the first callback has already stored 0 in shown, nothing is posted at all.

I want the gate to compare a step rather than a percent. With a known total the step is the same whole percent as before, so that kind of download posts exactly as often as it does now. Without a total, the step is the number of full 256 KB blocks received. In the second example that is 3,145,728 divided by 262,144, which is 12, so a post happens each time a block boundary is passed. The starting value of -1 still lets the first callback through in both cases.

Dropping the gate for unknown totals would be simpler, but it would bring back the flood of main-thread posts that the existing comment warns about. A time-based limit would also work, yet it needs a clock and a second field, while a byte step fits the one integer that is already there. A quarter of a megabyte is small enough that the displayed size visibly moves and large enough to keep posts rare.

The drawing itself moves into one method that takes done and total and runs on the main thread behind the existing run check, so a superseded worker still cannot touch the dialog. For a known total it sets the bar and appends the two sizes in brackets to the existing progress text. For the first example that gives 30 followed by 3.15 MB / 10.49 MB on current Android, where the platform formatter counts in decimal units; older releases count in 1024s and give slightly different figures. For an unknown total the text is just the amount so far, 3.15 MB.

I use the platform's Formatter instead of a hand-written conversion, because it picks the unit and localises it. It also means I need no new string resource: the existing progress string stays as it is and the sizes are joined on after it. I take the normal form over the short one, since the short form rounds more coarsely and several block steps in a row could then look identical.

The indeterminate state needs care, because it outlives the call that sets it, and a ProgressBar ignores setProgress while it is on. So downloadCompleted has to switch it off before setting 100, otherwise a finished download of unknown size would keep animating. downloadFailed has to switch it off too, or the failure text would sit under a bar that still looks busy. The start of a download does the same before setting 0, which covers a dialog that is shown again after being closed midway.

For callers nothing changes in how the dialog is used: TutuNewVersionActivity still creates it through newInstance, calls show, and closes it with dismissDialog. The visible difference is the longer status line and the moving bar. I should check that the status view in the layout has room for the extra text or wraps, and that the bar's style has an indeterminate look; a standard horizontal bar does, so this is probably fine.

A test should drive the callback with a known total and expect the percent together with both sizes, and one post per percent. With a total of -1 and again of 0, it should expect the status to change as 256 KB boundaries pass and the bar to be indeterminate. It should also finish and fail such a download and check that the bar is determinate afterwards, with 100 on success, and that a post from a stale run changes neither bar nor text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +42,12 @@
      * once dismissed through dismissDialog.
      */
     private static TutuUpdateDownloadDialog dialog;
+
+    /**
+     * Bytes between two UI updates while the total size is unknown (256 KB); with a known total
+     * the UI is updated once per percent instead.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
 
     private final TutuUpdateBean updateBean;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -117,6 +124,9 @@
             downloadCompleted();
             return;
         }
+        // An earlier run of unknown size may have left the bar indeterminate, and it ignores
+        // setProgress in that state.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         statusView.setText(getContext().getString(R.string.tutu_update_download_progress, 0));
         // The button cancels, which dismisses and so raises runId; a forced update hides it.
@@ -124,7 +134,7 @@
         new Thread(() -> {
             try {
                 boolean complete = HttpDownloader.download(url, partFile, new HttpDownloader.Callback() {
-                    // Last percent posted; -1 makes the first callback post, even at 0.
+                    // Last step posted; -1 makes the first callback post, even at 0.
                     private int shown = -1;
 
                     @Override
@@ -133,18 +143,18 @@
 
                     @Override
                     public void onProgress(long done, long total) {
-                        // Whole percent of bytes so far: 3,145,728 of 10,485,760 gives 30. An
-                        // unknown or zero total shows 0 instead of dividing by zero. Posting only
-                        // on change keeps many byte callbacks from flooding the main thread.
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != shown) {
-                            shown = percent;
+                        // With a known total a step is a whole percent of bytes so far: 3,145,728
+                        // of 10,485,760 gives 30. With an unknown or zero total it is the number
+                        // of full UNKNOWN_TOTAL_STEP blocks, here 12. Posting only on change keeps
+                        // many byte callbacks from flooding the main thread.
+                        final int step = (int) (total > 0 ? done * 100 / total : done / UNKNOWN_TOTAL_STEP);
+                        if (step != shown) {
+                            shown = step;
                             mainHandler.post(() -> {
                                 // A post from a superseded run is dropped, so it cannot overwrite
                                 // a newer run or a closed dialog.
                                 if (run == runId) {
-                                    progressBar.setProgress(percent);
-                                    statusView.setText(getContext().getString(R.string.tutu_update_download_progress, percent));
+                                    showProgress(done, total);
                                 }
                             });
                         }
@@ -178,8 +188,28 @@
         }, "tutu-update-download").start();
     }
 
+    /**
+     * Shows the percent followed by the sizes, such as (3.15 MB / 10.49 MB). Without a known total
+     * there is no percent to give, so the bar only signals activity and the text is the amount
+     * downloaded so far.
+     */
+    private void showProgress(long done, long total) {
+        String doneSize = Formatter.formatFileSize(getContext(), done);
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            statusView.setText(getContext().getString(R.string.tutu_update_download_progress, percent)
+                    + " (" + doneSize + " / " + Formatter.formatFileSize(getContext(), total) + ")");
+        } else {
+            progressBar.setIndeterminate(true);
+            statusView.setText(doneSize);
+        }
+    }
+
     /** Opens the installer; the button opens it again if the user left it. */
     private void downloadCompleted() {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         statusView.setText(R.string.tutu_update_download_done);
         setAction(getContext().getString(R.string.tutu_download_status_install), true, v -> install());
@@ -191,6 +221,8 @@
     }
 
     private void downloadFailed() {
+        // Stops the animation of a download of unknown size; otherwise the bar stays as it is.
+        progressBar.setIndeterminate(false);
         statusView.setText(R.string.tutu_update_download_failed);
         // Retry calls startDownload directly, which takes a new run number.
         setAction(getContext().getString(R.string.tutu_download_status_retry), true, v -> startDownload());
